A long press on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The context-menu handler already has an empty slot for group 2. The copy routine also has an unused non-wallpaper naming branch, but that branch would produce names like "x.jpg.jpg".

Please add a "Save to device" entry to the long-press menu. It should copy the photo into the same public Pictures folder under its own name, asking for storage permission the way the wallpaper action does. It should then tell the user whether the save worked and what file name was used.

Today the long-press menu is built in `PhotoViewHolder.onCreateContextMenu`. It adds group 1 (wallpaper) when `wallpaperEnabled` is set and group 3 (share) when `shareEnabled` is set. In both cases the item id is the adapter position. `onContextItemSelected` switches on the group id. Its `case 2` consumes the event and does nothing, and a comment says no item with that group is ever added. So the menu numbering already leaves room for a third action, and the switch has a dead branch.

The building blocks for saving a photo are already there. `copyAssetToPictures(position, isWallpaper)` copies the asset into the public Pictures subfolder, picks a free name through `uniqueFileUri`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. It returns the file URI, or null on failure. It has a branch for `isWallpaper == false` that no caller reaches, because `openWallpaperChooser` always passes `wallpaperEnabled`.

That unused branch is wrong as it stands. `pictureName` is the last path segment with its extension, and `pictureExt` is taken from the last dot. In the non-wallpaper case `prefix = pictureName`, so `filename` keeps the extension. Then `uniqueFileUri(path, filename, pictureExt)` appends `pictureExt` again. For the asset "Gallery207114/gallery_0/x.jpg" the present lines give "x.jpg.jpg", and a second save gives "x.jpg1.jpg". I want the stem without its extension as the prefix, so the results become "x.jpg" and then "x1.jpg". The wallpaper branch still sets `filename = "wallpaper"` and yields "wallpaper.jpg", "wallpaper1.jpg" as before. The earlier line already computes `pictureName.lastIndexOf(".")` unconditionally, so taking a substring up to the same index adds no new assumption about a dot being present.

Saving needs WRITE_EXTERNAL_STORAGE just as the wallpaper copy does. The permission flow in `case 1` has two parts. There is a check with `checkSelfPermission`, a rationale dialog whose positive button requests with `permissionRequestCode`, and a direct request otherwise. The answer lands in `onRequestPermissionsResult`, which acts on code 2 by calling `setAsWallpaper(pendingPosition)`. I could copy that whole block into `case 2`. That would be a second copy of a forty-line flow that must stay in step. I could also move it into a helper, but the body is long and only one thing differs.

I prefer to let `case 2` fall into the same body as `case 1`. A local `isSave` records which group was chosen. The enable check becomes `isSave ? saveEnabled : wallpaperEnabled`. `permissionRequestCode` becomes 3 for saving and 2 for the wallpaper. The granted branch calls `saveToPictures` or `setAsWallpaper`. The dialog listener already sends `permissionRequestCode`, so it needs no change. The direct request in the else branch currently passes a literal `2`. It has to pass `permissionRequestCode` instead, or a save would come back as a wallpaper request. For the wallpaper the value is still 2, so that path behaves exactly as now.

`onRequestPermissionsResult` gets a `case 3` that mirrors `case 2`: it saves when the first result is granted and returns either way. Code 3 previously fell to `super`. Nothing in this class sent it, so handling it here takes nothing away. The existing tests call `onRequestPermissionsResult(2, ...)` with denied and granted results. That path is untouched, so they keep getting what they get today.

`pendingPosition` is shared by both actions. That is fine because only one permission request can be outstanding at a time, and each menu selection stores its own position before asking. The field comments for `permissionRequestCode` and `pendingPosition` say code 2 only and "so the wallpaper can be set", so I reword both.

The new `saveToPictures(position)` is small. It returns early when `saveEnabled` is false, the same guard style `setAsWallpaper` uses. It calls `copyAssetToPictures(position, false)` and shows a toast. On success the toast names the saved file from the URI's last path segment, for example "Photo saved as x1.jpg" when "x.jpg" already exists. On failure it shows a short failure message. `copyAssetToPictures` returns null both for an empty asset entry and when `openFd` or the copy throws, so both cases end in the failure toast. That is honest for an entry with no photo behind it.

Unlike the wallpaper path, the save does not go through `findOrInsertMediaUri`, because nothing needs a content URI afterwards. The scan broadcast that `copyAssetToPictures` already sends is enough for other gallery apps to pick the file up.

The toast and menu texts are plain string literals. `getTitleText` in this class already returns a literal, and adding resource entries is outside this file. The wording can move to resources later without touching the logic.

`saveEnabled` is a new private static flag next to `shareEnabled`, set to true. Unlike the wallpaper flag it does not depend on `DeviceCapabilities.isRestricted()`. A restricted device may refuse to change the wallpaper, but saving a file to shared storage is a different matter. The view holder reads it in two places. The context-menu listener is attached when any of the three flags is true. The save item is added with group 2 after the share item, so the existing items keep their order and only a new last entry appears.

Several comments become false and need mending. The class header mentions only wallpaper and share, and only the wallpaper action waiting for permission. The comment in `onContextItemSelected` lists the group ids as "1 for wallpaper, 3 for share". The dialog comment says a negative answer means "the wallpaper is not set". The closing comment talks about "the wallpaper and share selections". The holder comment mentions "group ids 1 and 3". The old `case 2` comment disappears with the empty case.

On edge cases, a position of -1 still reaches `super.onContextItemSelected` before the switch, so a save item created during a layout change is ignored, just like the wallpaper one. If the user denies the permission, no file is written and no toast is shown. That matches the wallpaper action, which also stays silent on denial. Declaring `isSave` inside the switch group is legal. `case 3` jumps past its initialisation but never reads it, and its own `mediaIntent` local does not clash.

A test should pin down several things. The context menu holds an item with group 2 whose id is the adapter position. `onRequestPermissionsResult(3, ..., GRANTED)` writes "x.jpg" into the Pictures subfolder for an asset named "x.jpg", and a second call writes "x1.jpg" rather than "x.jpg.jpg". A denied code 3 writes nothing. Code 2 still drives the wallpaper path as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the gallery's thumbnails in a grid or list, opens a detail activity for the tapped photo,
- * and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes the columns
- * and builds PhotoAdapter with this activity as its click listener. Each PhotoViewHolder forwards
- * taps to onPhotoClick and builds a context menu whose item id is the adapter position and whose
- * group id picks the action. The wallpaper action may wait for the storage permission:
- * pendingPosition carries the position into onRequestPermissionsResult. The wallpaperPending flag
+ * and offers a long-press menu to set a photo as wallpaper, save a copy to the device, or share
+ * it. onCreate sizes the columns and builds PhotoAdapter with this activity as its click listener.
+ * Each PhotoViewHolder forwards taps to onPhotoClick and builds a context menu whose item id is the
+ * adapter position and whose group id picks the action. The wallpaper and save actions may wait for
+ * the storage permission: pendingPosition carries the position into onRequestPermissionsResult,
+ * and the request code tells which of the two to run. The wallpaperPending flag
  * is shared with a receiver that is registered in onCreate and unregistered in onDestroy.
  */
 package com.mivorio.dev337735.app648416;
@@ -61,6 +62,11 @@
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isRestricted();
 	private static boolean shareEnabled = true;
 	/**
+	 * Offers "Save to device" in the long-press menu. Saving only writes to the Pictures folder, so
+	 * unlike the wallpaper flag it does not depend on device restrictions.
+	 */
+	private static boolean saveEnabled = true;
+	/**
 	 * Shared by every instance; isFeatureEnabled asks it about the "none" key.
 	 */
 	private static FeatureGate featureChecker = new FeatureGate();
@@ -69,13 +75,13 @@
 	protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Set to 2 before a permission request, because the dialog listener sends this value and
-	 * onRequestPermissionsResult acts only on code 2.
+	 * Set before a permission request, to 2 for the wallpaper or 3 for saving, because both
+	 * requests send this value and onRequestPermissionsResult picks the action by it.
 	 */
 	int permissionRequestCode;
 	/**
 	 * Holds the adapter position across the asynchronous permission request, so the wallpaper can
-	 * be set after the user answers.
+	 * be set or the photo saved after the user answers.
 	 */
 	private int pendingPosition;
 	
@@ -237,6 +243,23 @@
     	}
     }
     
+    /**
+     * Copies the photo into the public Pictures folder under its own file name, adding a number
+     * when that name is taken, and tells the user the outcome. The media scanner broadcast sent
+     * by copyAssetToPictures makes the copy show up in other gallery apps.
+     */
+    private void saveToPictures(int position) {
+        if(!saveEnabled) return;
+
+        Uri savedFileUri = copyAssetToPictures(position, false);
+        if (savedFileUri != null) {
+            Toast.makeText(this, "Photo saved as " + savedFileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+        } else {
+            // An empty photo entry and a failed copy both end here.
+            Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Uri copyAssetToPictures(int position, boolean isWallpaper) {
         String assetPath = getAssetPath(position);
         if(assetPath == "") return null;
@@ -267,7 +290,9 @@
                 prefix = "image";
                 pictureExt = ".jpg";
             } else {
-                prefix = pictureName;
+                // Keep the photo's own name but drop its extension here, since uniqueFileUri
+                // appends pictureExt after any number it adds ("x.jpg", then "x1.jpg").
+                prefix = pictureName.substring(0, pictureName.lastIndexOf("."));
             }
             filename = prefix;
         }
@@ -411,16 +436,20 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// The item id carries the adapter position set in onCreateContextMenu; -1 is the holder's
 		// no-position value and goes to the base class. The group id picks the action: 1 for
-		// wallpaper, 3 for share.
+		// wallpaper, 2 for saving a copy to the device, 3 for share.
 		int position = item.getItemId();
 		if(position == -1) return super.onContextItemSelected(item);
 		
 		switch(item.getGroupId()) {
 		case 1: /* wallpaper */
-		    if(wallpaperEnabled) {
+		case 2: /* save to device */
+		    // Both actions write into the Pictures folder, so they share the permission steps
+		    // below and differ only in the request code and the action run at the end.
+		    boolean isSave = item.getGroupId() == 2;
+		    if(isSave ? saveEnabled : wallpaperEnabled) {
 	            // Stored before any request, because the permission answer arrives later in
 	            // onRequestPermissionsResult or through the dialog listener.
-	            permissionRequestCode = 2;
+	            permissionRequestCode = isSave ? 3 : 2;
 	            pendingPosition = position;
 
 	            // the Pictures folder is only writable with the WRITE_EXTERNAL_STORAGE permission
@@ -437,8 +466,8 @@
 	                    DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which) {
-	                            // Any other button leaves the request unsent, so the wallpaper is
-	                            // not set and pendingPosition is left unused.
+	                            // Any other button leaves the request unsent, so neither the
+	                            // wallpaper nor the save runs and pendingPosition is left unused.
 	                            if (which == DialogInterface.BUTTON_POSITIVE) {
 	                                // Request the permission.
 	                                ActivityCompat.requestPermissions(Gallery207114.this,
@@ -459,19 +488,18 @@
 	                    // No explanation needed, we can request the permission.
 	                    ActivityCompat.requestPermissions(this,
 	                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-	                            2);
+	                            permissionRequestCode);
 	                }
 	
 	            } else {
 	                // WRITE_EXTERNAL permission already granted, do the action
-	                setAsWallpaper(pendingPosition);
+	                if (isSave) {
+	                    saveToPictures(pendingPosition);
+	                } else {
+	                    setAsWallpaper(pendingPosition);
+	                }
 	            }
 		    }
-    		break;
-    		
-		// No menu item with group 2 is added by the holder; the case still consumes the event and
-		// returns true.
-		case 2:
     		break;
     		
 		case 3: /* share */
@@ -502,7 +530,7 @@
 			return super.onContextItemSelected(item);
 		}
 		
-		// Returning true marks the wallpaper and share selections as handled, so the base class
+		// Returning true marks the wallpaper, save and share selections as handled, so the base class
 		// does not see them.
 		return true;
 	}
@@ -514,6 +542,12 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// WRITE_EXTERNAL permission granted, do the action
 					setAsWallpaper(pendingPosition);
+				}
+				return;
+			case 3:
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// WRITE_EXTERNAL permission granted, save the photo
+					saveToPictures(pendingPosition);
 				}
 				return;
             default: {
@@ -591,7 +625,7 @@
                 this.itemListener = itemListener;
                 itemView.setOnClickListener(this);
 
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     // The menu listener is attached only when at least one action is enabled;
                     // otherwise a long press shows no menu.
                     itemView.setOnCreateContextMenuListener(this);
@@ -617,7 +651,7 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the menu item id, and group ids 1 and 3 are the values
+                // The position becomes the menu item id, and group ids 1, 2 and 3 are the values
                 // onContextItemSelected switches on.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -626,6 +660,11 @@
 
                 if(shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+
+                // Added last, so the existing entries keep their order.
+                if(saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
 
             }
